When extracting tests for a method, recorded entry points that fail still count against the configured limit. With a limit of 2, if the first two recorded calls cannot be turned into tests, the caller gets an error although later calls might have worked. A failed call also ties the printer to its class, so calls from another class are refused.

The limit should count tests produced: keep trying recorded calls in order until enough tests exist or none are left, even if that means more attempts. Only a successful call should fix the class. If everything fails, report the last attempted call's error.

The limit is applied too early. `extractTests` asks the model for the selected entry points and, if there are more than `this.options.limit`, replaces the list with `entryPoints.subList(0, this.options.limit)` before anything has been tried. The loop then only sees that shortened list. So the limit is really a cap on attempts, and an entry point that fails costs the caller a test that a later one might have supplied.

Take a limit of 2 and five selected entry points, where indexes 0 and 1 fail and 2, 3 and 4 would succeed. Today the list shrinks to indexes 0 and 1, both end in the catch block, `tirs` stays empty, and the caller gets the error of index 1. Nothing ever looks at index 2. If only index 0 fails, the result is a single test although two were allowed and more candidates exist.

The loop is clearly meant to tolerate failures: it logs a warning, remembers the error and moves on, and a single success is enough to drop the errors from the result. The early cut defeats that tolerance exactly where it matters most, with a small limit. At a limit of 1, one unlucky first call turns the whole extraction into an error.

There is a second way in which a failure harms its successors. `printInvocation` assigns `this.className` from the first invocation it sees, before the Spring bean check and before any step has run. If that invocation then fails, the name stays. Any later invocation whose method belongs to another class hits the `IllegalArgumentException`, even though no test for the first class was ever produced.

The values show how misleading that gets. Suppose the first entry point belongs to class A and fails, and the second belongs to class B and fails or succeeds for its own reasons. Today B is refused with "This TestPrinter can only extract tests for class 'A'", and since the last error wins, that text is what the caller reads. The actual reason A failed survives only in the log. Entry points of one target probably share a class most of the time, but once I keep going past failures, a name left behind by a failed call matters more than before.

For the limit, I move the check into the loop: after a success adds its Tir, the loop stops once `tirs.size()` reaches the limit. Each entry point produces exactly one Tir, so the count can never overshoot. With the example above, indexes 0 and 1 fail, 2 and 3 each give a test, and 4 is never tried. When the first entries all succeed, the same entry points are used in the same order as today.

The obvious alternative is to keep the early cut and widen it, say to some multiple of the limit. That only moves the point at which a run of failures hides a good call, and it needs a number I cannot justify from the code. Going through the list in order and stopping on enough successes states the intent directly.

The price is time. If every selected entry point fails, all of them now go through the pipeline, where at most `limit` did before. The list comes from `selectedBeansOfClass`, so it is probably already narrowed, but how long it can get on a large trace still has to be checked. I accept the cost, because giving up early is precisely the defect, and the extra attempts only happen when the earlier ones produced too little.

Limits below one need care, since the loop check sits after a success. With a limit of 0 today, a non-empty list is cut to nothing and the caller gets the message for a method that is not in the trace; a negative limit is rejected by `subList`. I keep both outcomes by still calling `subList(0, limit)` when the limit is below one. The loop can then rely on a limit of at least one.

The error bookkeeping becomes simpler with that. `errorResult` currently plays three parts: the seeded message for an empty list, the result of the latest entry point, and the value to return on total failure. I return the empty-list message straight away, still choosing between the two messages by `model.isEnabled()`, and keep a separate `lastFailure` that only a failing entry point sets. A non-empty list that yields no Tir must have set it, so the `requireNonNull` remains a true statement.

The conversion of exceptions into results moves into a private method, `tryEntryPoint`, so the loop is only about counting. It keeps the warning with the entry point index, keeps a `BaseException` as it is, wraps any other exception in an `UnexpectedMessage` with its message text, and lets an `Error` through. The caller still sees the last error on total failure, but it now belongs to the last selected entry point rather than the last one inside the cut list.

For the class, I set the field only once the Tir exists, just before the result is returned. The check at the top then refuses an invocation only if the field is already set and differs. Because the field can be null while the steps are being built, `loadTestedClass` can no longer read it, so it takes the invoked class name as a parameter and its assertion on the field goes away. Resetting the field in a catch block would also work, but it would need to know whether this call or an earlier one had set it.

One mixed case does shift. If A fails, B succeeds and another A follows, B now claims the printer and the later A is refused, whereas today B is refused and the later A is tried. I think that is right: the first class to yield a test is the one the instance serves, and the rule that one printer covers a single class still holds. The repository test generator creates its printer through `create` and calls `printTests` with a target method, and neither signature changes, so it needs no adjustment.

A test should pin down the limit of 2 with two leading failures and three good entry points, expecting exactly two tests from indexes 2 and 3 and no attempt on index 4. It should also cover a list where everything fails, expecting the error of the very last entry point, and a limit of 0, expecting the same message as now. For the class rule, a failing call from A followed by a good one from B should give B's test, and a good call from A followed by one from B should still see B refused.

@@ -1,11 +1,11 @@
 /*
  * Extracts generated tests, as Tir objects, for one method under test from a recorded trace.
  * create() loads a Spring proxy when Spring mode is requested; printTests then asks the model for
- * the recorded entry-point invocations of the target, caps them at options.limit and runs
- * printInvocation on each, which builds a TestDocument and pushes it through a fixed StepRunner
- * pipeline. Tirs from successful entry points are collected, and when none succeed the last error
- * is returned instead. The first invocation processed fixes the class name, so one instance serves
- * a single class.
+ * the recorded entry-point invocations of the target and runs printInvocation on them in order,
+ * which builds a TestDocument and pushes it through a fixed StepRunner pipeline, until
+ * options.limit tests exist or no entry point is left. Tirs from successful entry points are
+ * collected, and when none succeed the last error is returned instead. The first invocation that
+ * yields a Tir fixes the class name, so one instance serves a single class.
  */
 package com.zalviren.cover.ris.extract;
 
@@ -66,7 +66,8 @@
   private final ExtractionOptions options;
 
   /**
-   * Null until printInvocation sees its first invocation; after that it never changes.
+   * Null until an invocation has yielded a Tir; after that it never changes. Invocations that fail
+   * leave it as it is.
    */
   @Nullable private String className;
 
@@ -119,67 +120,80 @@
     }
     int allEntryPoints = model.beansOfClass(target).size();
     List<Invocation2> entryPoints = model.selectedBeansOfClass(target);
-    // Keeps the first limit entries in list order; for limit 5 and 8 selected entries, indexes 0
-    // to 4 are kept.
-    if (entryPoints.size() > this.options.limit) {
-      final int selected = entryPoints.size();
-      entryPoints = entryPoints.subList(0, this.options.limit);
+    // The limit counts tests, not attempts, so the loop below applies it. Only a limit below one
+    // is handled here, because it leaves no entry point to try: zero empties the list and a
+    // negative value is rejected by subList.
+    final int limit = this.options.limit;
+    if (limit < 1) {
+      entryPoints = entryPoints.subList(0, limit);
+    }
+
+    // Without an entry point to try, the message depends on model.isEnabled().
+    if (entryPoints.isEmpty()) {
+      return model.isEnabled()
+          ? new TestResult(new MethodNotInIncompleteTraceMessage())
+          : new TestResult(new MethodNotInTraceMessage());
     }
 
     final List<Tir> tirs = new ArrayList<>();
-    // Seeded only when there are no entry points: the message depends on model.isEnabled().
-    // Otherwise it starts null and each loop pass overwrites it, so after the loop it holds the
-    // result of the last entry point.
-    TestResult errorResult =
-        entryPoints.isEmpty()
-            ? (model.isEnabled()
-                ? new TestResult(new MethodNotInIncompleteTraceMessage())
-                : new TestResult(new MethodNotInTraceMessage()))
-            : null;
+    // Holds the result of the most recent entry point that failed, or null if none has.
+    TestResult lastFailure = null;
     for (final Invocation2 entry : entryPoints) {
-      try {
-        // A failed result is rethrown so the catch below handles it like any other exception from
-        // this entry point.
-        errorResult = printInvocation(model, entry);
-        if (errorResult.hasError()) {
-          throw errorResult.error;
-        }
-        tirs.addAll(errorResult.tests);
-      } catch (Error e) {
-        throw e;
-      } catch (Exception e) {
-        final int entryPointIdx = entry.getStart();
-        LOGGER.warn("Unable to extract a test for entry point {}", entryPointIdx, e);
-        // BaseException keeps its own message; anything else is wrapped, and String.valueOf turns
-        // a null message into the text "null".
-        errorResult =
-            e instanceof BaseException
-                ? new TestResult((BaseException) e)
-                : new TestResult(new UnexpectedMessage(String.valueOf(e.getMessage())));
-      }
-    }
-
-    // Cannot be null here: an empty list seeds it before the loop, and a non-empty list sets it at
-    // least once inside the loop.
-    errorResult = Objects.requireNonNull(errorResult);
+      final TestResult result = tryEntryPoint(model, entry);
+      if (result.hasError()) {
+        // A failure uses up none of the limit; the next entry point takes its place.
+        lastFailure = result;
+        continue;
+      }
+      tirs.addAll(result.tests);
+      // For limit 2 and five entry points of which indexes 0 and 1 fail, the tests come from
+      // indexes 2 and 3, and index 4 is not tried.
+      if (tirs.size() >= limit) {
+        break;
+      }
+    }
+
     // Errors matter only when nothing succeeded; if any entry point yields a Tir, the failures of
     // the others are dropped from the result.
     if (tirs.isEmpty()) {
-      assert errorResult.hasError() : "Expected result to be an error";
-      return errorResult;
+      // Cannot be null here: the list was not empty, and every entry point in it has failed.
+      return Objects.requireNonNull(lastFailure);
     }
     return new TestResult(tirs);
+  }
+
+  /**
+   * Runs printInvocation on one entry point and turns any exception into an error result, so that
+   * extractTests can go on with the next entry point. An Error is not caught.
+   */
+  private TestResult tryEntryPoint(SpringContextModel model, Invocation2 entry) {
+    try {
+      final TestResult result = printInvocation(model, entry);
+      // A failed result is rethrown so the catch below handles it like any other exception from
+      // this entry point.
+      if (result.hasError()) {
+        throw result.error;
+      }
+      return result;
+    } catch (Exception e) {
+      final int entryPointIdx = entry.getStart();
+      LOGGER.warn("Unable to extract a test for entry point {}", entryPointIdx, e);
+      // BaseException keeps its own message; anything else is wrapped, and String.valueOf turns
+      // a null message into the text "null".
+      return e instanceof BaseException
+          ? new TestResult((BaseException) e)
+          : new TestResult(new UnexpectedMessage(String.valueOf(e.getMessage())));
+    }
   }
 
   private TestResult printInvocation(SpringContextModel model, Invocation2 invocation) {
     assert Sandbox.isRunningUserCode() : "The caller must enable sandboxing before calling";
     try {
-      // The first invocation fixes the class; a later one from another class throws
-      // IllegalArgumentException, which extractTests turns into an UnexpectedMessage result.
-      if (this.className == null) {
-        this.className = invocation.method.className;
-      }
-      if (!this.className.equals(invocation.method.className)) {
+      // The first invocation that yields a Tir fixes the class; a later one from another class
+      // throws IllegalArgumentException, which tryEntryPoint turns into an UnexpectedMessage
+      // result.
+      final String invokedClass = invocation.method.className;
+      if (this.className != null && !this.className.equals(invokedClass)) {
         throw new IllegalArgumentException(
             String.format("This TestPrinter can only extract tests for class '%s'", this.className));
       }
@@ -212,7 +226,7 @@
                 final TestDocument doc =
                     new TestDocument(
                         invocation, model, TestPrinter.this.classInfoIndex, inputFlow, tir);
-                final ExpressionPredicate testedClass = loadTestedClass();
+                final ExpressionPredicate testedClass = loadTestedClass(invokedClass);
                 // Steps are added in this fixed order, and SpringObjectStep is appended last, only
                 // when extraction is enabled.
                 final StepRunner stepRunner = new StepRunner();
@@ -237,6 +251,10 @@
 
       assert builder != null : "Expected non-null tir";
 
+      // The class is fixed only now, so an entry point that failed does not shut out the entry
+      // points of another class.
+      this.className = invokedClass;
+
       // Each entry point produces exactly one Tir.
       return new TestResult(Collections.singletonList(builder));
     } catch (BaseException e) {
@@ -244,14 +262,16 @@
     }
   }
 
-  private ExpressionPredicate loadTestedClass() {
-    // className is set by printInvocation before this runs.
-    assert this.className != null : "validateInvocation() should have been called before";
+  /**
+   * Takes the class name from the invocation being printed, because the className field stays null
+   * until an invocation has yielded a Tir.
+   */
+  private ExpressionPredicate loadTestedClass(String testedClassName) {
     final Class<?> testedClass;
     try {
       // Uses the trace class loader; a missing class becomes IllegalArgumentException, which
-      // extractTests turns into an error result.
-      testedClass = this.traceReader.getClassLoader().loadClass(this.className);
+      // ends up as the error result of this entry point.
+      testedClass = this.traceReader.getClassLoader().loadClass(testedClassName);
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("Unable to load the class under test", e);
     }
